A house type row in the house detail screen has three attribute labels: floor, workstation count and decoration. When a value is missing, its label is only given empty text, so it still takes up space as an empty chip. The decoration label is also skipped whenever the attributes object is absent, even though the decoration name does not come from it. Rows should show only the labels that have something to say, and decoration should appear whenever it is known. Some screens may still want every row to keep the same label layout, so that should remain possible.

Right now `convert` first blanks the three labels with `helper.setText(..., "")` and then fills them inside one `if(null != houseTypesBean.attributes)` block. Floor comes from `attributes.floorName`. The workstation text is `"工位："` plus `attributes.station`. Decoration comes from `houseTypesBean.decorationName`. Nothing in the method ever touches the visibility of these label views. An empty label therefore stays however the item layout declares it, which is probably visible. The user sees a blank chip next to the filled ones.

The decoration check has a second problem, and an existing comment already points it out. The check reads a field of the bean itself, yet it sits inside the attributes null check. A house type that has a decoration name but no attributes object shows an empty decoration label. The data does not require that. It is only how the block is nested.

I want each label to be bound the same way. If the value is empty, clear the text and hide the view. Otherwise set the prefixed text and make the view visible. The file header already says every branch must set both the shown and the hidden state, because rows are recycled. The rent-status labels and the divider follow that rule. Labels hidden for one row must come back for the next row that has values, so the visible branch sets `View.VISIBLE` explicitly and does not assume it.

To keep the three call sites identical, I am adding a small private method. It takes the holder, the view id, the value and a prefix. The prefix is empty for floor and decoration and `"工位："` for the workstation, so the displayed text stays exactly as today. For floor, `"" + floorName` gives the same string that `setText(floorName)` gives now. I type the value as `CharSequence`, not `String`. The current code passes these fields to `TextUtils.isEmpty`, which only proves they are char sequences. `CharSequence` accepts them whether they are declared as `String` or something wider. String concatenation and `setText` both work with it.

The floor and station values are read into locals that start as null. They are filled only when `attributes` is non-null. Decoration is then bound from the bean directly, outside that check. This removes the nesting problem without adding a second null test. A missing attributes object now simply means the floor and workstation labels count as empty.

Some screens may want fixed label slots even when the data is sparse. For those, the adapter gets a setter that turns hiding off. With hiding off, an empty label keeps its empty text and is shown, which is today's look. The default is hiding on, because that is the outcome wanted here. The activity builds the adapter with `new HouseDetailAdapter(mResult.houseTypes)` and makes no other call, so it gets the new look with no change at its end. The existing constructor keeps its signature. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows already on screen are rebound. Setting the value before the list is shown costs nothing.

I considered using `helper.setVisible` for the labels, because the divider already uses it. I do not want the label behaviour to depend on whether this version of the holder maps false to gone or to invisible. Calling `setVisibility` on the view makes the choice explicit: `View.GONE` when hiding, `View.VISIBLE` otherwise. The rent labels already work this way. I also thought about giving the decoration its own null-safe branch inline and leaving the rest alone. That would leave three nearly identical blocks, each needing the same two-state visibility handling. A single method keeps them from drifting apart.

Two examples. First, a house type with `attributes` null and `decorationName` "精装". Today all three labels end up with empty text and none is hidden, so the row shows three blank chips. With the new code, floor and workstation are gone and the decoration label shows "精装". Second, `attributes.floorName` "高层", `attributes.station` empty, and `decorationName` empty. Today the floor label reads "高层" and the other two are blank chips. With the new code only "高层" is visible. The other two are gone, or shown blank if the screen has turned hiding off.

Edge cases. A value that is an empty string is treated the same as a null value, because `TextUtils.isEmpty` covers both, just as the current checks do. When hiding is off, the text is still set to "", so a recycled row never keeps the previous row's text. The comment above the label block and the one above the decoration check need updating. One says the labels are only set for non-empty values after clearing, and the other warns about decoration being reached only with attributes. Neither stays accurate.

A test should bind a row with attributes null and a decoration name and check that decoration is visible with that text while the other two are gone. It should bind a fully filled row into the same holder afterwards and check that all three labels are visible again with the workstation prefix applied. It should also repeat the first case with hiding turned off and check that the empty labels are visible with empty text.

@@ -1,6 +1,7 @@
 /*
  * Binds each house type in a house's detail into a row. A row shows size, rent and unit text, up
- * to three attribute labels, and either the first image or a placeholder. It also shows one of two
+ * to three attribute labels (a label without a value is hidden unless the adapter is told to keep
+ * empty labels), and either the first image or a placeholder. It also shows one of two
  * rent-status labels and a divider that is hidden on the last row. Each branch sets both the shown
  * and the hidden state, because rows are recycled and a stale state would otherwise carry over.
  */
@@ -24,9 +25,23 @@
 
 public class HouseDetailAdapter extends BaseQuickAdapter<HouseDetailBean.HouseTypesBean> {
 
+    // Whether an attribute label without a value is hidden instead of shown as an empty label.
+    private boolean mHideEmptyLabels = true;
+
     public HouseDetailAdapter(List<HouseDetailBean.HouseTypesBean> data) {
         // Each house type gets its own row in this item layout.
         super(R.layout.item_hosuedetail_hosueholder, data);
+    }
+
+    /**
+     * Chooses whether attribute labels without a value are hidden (the default) or kept visible
+     * with empty text, for screens that want every row to keep the same label layout.
+     */
+    public void setHideEmptyLabels(boolean hideEmptyLabels) {
+        if (mHideEmptyLabels != hideEmptyLabels) {
+            mHideEmptyLabels = hideEmptyLabels;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -39,25 +54,18 @@
                 .setText(R.id.tv_item_hd_rentprice, String.valueOf(houseTypesBean.rental))
                 .setText(R.id.tv_price_unit, houseTypesBean.rentUnit);
 
-        // Labels are only set for non-empty values, after a recycled view's labels are cleared.
-        helper.setText(R.id.tv_item_hd_high, "").setText(R.id.tv_item_hd_worknumber, "").setText(R.id.tv_item_hd_decorate, "");
+        // Each label shows only a non-empty value. Floor and station come from attributes, which
+        // may be null; the decoration name is read from houseTypesBean itself and so is shown
+        // whether or not attributes exists.
+        CharSequence floorName = null;
+        CharSequence station = null;
         if(null != houseTypesBean.attributes){
-
-            if(!TextUtils.isEmpty(houseTypesBean.attributes.floorName)){
-                ((LabelView) helper.getView(R.id.tv_item_hd_high)).setText(houseTypesBean.attributes.floorName);
-            }
-
-            if(!TextUtils.isEmpty(houseTypesBean.attributes.station)){
-                ((LabelView) helper.getView(R.id.tv_item_hd_worknumber)).setText("工位：" + houseTypesBean.attributes.station);
-            }
-
-            // The decoration check reads houseTypesBean itself, not attributes, yet it is only
-            // reached when attributes is non-null.
-            if(!TextUtils.isEmpty(houseTypesBean.decorationName)){
-                ((LabelView) helper.getView(R.id.tv_item_hd_decorate)).setText(houseTypesBean.decorationName);
-            }
-
+            floorName = houseTypesBean.attributes.floorName;
+            station = houseTypesBean.attributes.station;
         }
+        bindLabel(helper, R.id.tv_item_hd_high, floorName, "");
+        bindLabel(helper, R.id.tv_item_hd_worknumber, station, "工位：");
+        bindLabel(helper, R.id.tv_item_hd_decorate, houseTypesBean.decorationName, "");
 
         // Only the first image is shown, and only when the list has one and it is non-empty.
         // Otherwise the placeholder itself is loaded, which replaces any image a recycled row
@@ -89,4 +97,20 @@
         helper.setVisible(R.id.view_line, helper.getAdapterPosition() != getData().size() - 1);
 
     }
+
+    /**
+     * Puts prefix + value into the label, or clears it when value is empty. An empty label is
+     * hidden when mHideEmptyLabels is set and shown otherwise; both states are set each time
+     * because rows are recycled.
+     */
+    private void bindLabel(BaseViewHolder helper, int viewId, CharSequence value, String prefix) {
+        LabelView label = helper.getView(viewId);
+        if(TextUtils.isEmpty(value)){
+            label.setText("");
+            label.setVisibility(mHideEmptyLabels ? View.GONE : View.VISIBLE);
+        }else{
+            label.setText(prefix + value);
+            label.setVisibility(View.VISIBLE);
+        }
+    }
 }
